The tip result screen only works when the country name arrives spelled exactly as the app expects. If a user types "belgium", "Belgium " or "Morocco", or picks a name from the suggestion list that has no advice, such as Italy or Sweden, the screen shows no amounts and no flag. It also gives no message, so it looks broken. The screen should accept a known country whatever its capitalisation and surrounding spaces. For a name it has no advice for, it should tell the user so instead of staying silent.

Today onCreate reads the "country" extra and feeds it straight into a String switch. A String switch compares with equals, so a label is hit only by an exact, case-sensitive match. The comment above the switch says so: "belgium" or "Belgium " matches no case. The Morocco label is even spelled in lowercase, and its comment warns that typing "Morocco" matches nothing. The switch has no default branch. Any miss, whether a typo in case, a stray space or a country with no entry, falls out of the switch without touching anything. The best, medium and worst views and the flag keep whatever the layout gave them.

From the user's side, that failure is silent. The three countries that need no tip at least get a flag and the "Do not need tipping" toast. A miss gets nothing, so the user cannot tell a bad spelling from a bug. The comment names Italy, Sweden, Mexico and Argentina as suggestion-list entries that land here. The user is offered them and then gets an empty screen.

Two things are wanted, both about how this screen reads what the user typed and what it shows back. First, a known country should be recognised regardless of capitalisation and leading or trailing spaces. Second, a name that still has no case should produce a short toast naming it, in the same style as the existing no-tip toast.

For matching, I want to keep every case label exactly as it is. The switch is long. Each label is paired with its flag drawable, and rewriting all of them to lowercase would touch every case for no visible gain. It would also force the lowercase form into the toast shown for unknown names. Instead I add a private static array, KNOWN_COUNTRIES, that holds each switch label spelled as in the switch, "morocco" included. A small private static helper, matchCountry, trims the typed name and walks the array with equalsIgnoreCase. It returns the label it finds, or the trimmed name when nothing matches. onCreate assigns the result back to country just before the switch. From there the switch works on a canonical label, and the cases themselves do not change.

The cost of this is that the array and the switch must be kept in step. If someone adds a case and forgets the array, exact spellings still work, because the helper returns the trimmed input unchanged. Only the case-insensitive path is lost for that one name. I say this in the array's doc comment so the next person who grows the switch sees it. equalsIgnoreCase needs no Locale, so no new import is needed.

For the unknown case I add a default branch at the end of the switch. It shows a long toast reading "No tipping advice for " followed by the matched or trimmed name. It leaves the three views and the flag alone, just as today, so the layout's own text stays in place. I keep it as a toast rather than writing zeros into the views. Zeros would look like a real recommendation, the way Iceland and Malaysia deliberately show them, and that would mislead.

Take cost "45" and country "belgium". Today no case matches. The views keep their layout text, the flag is unchanged and there is no toast. With the new lines, matchCountry returns "Belgium". The Belgium case runs and shows 7, 5 and 2, because 45*0.16 is 7.2, 45*0.13 is 5.85 and 45*0.05 is 2.25, all truncated by the int cast. The belgium flag is set. Take cost "50" and country " Morocco ". Today it misses. Now it trims to "Morocco", matches the array entry "morocco" ignoring case, and shows 7, 5 and 2 from 7.5, 5.0 and 2.5 with the morocco flag.

Take "Italy" with any whole-number cost. Today the screen is silent. Now the views and the flag are still left as the layout set them, and a toast says "No tipping advice for Italy". Exact inputs such as "China" or "United States" match their own array entries and come back unchanged. Their cases, including the China, Japan and South Korea toasts, behave exactly as before. A test that builds the screen with "100" and "China" therefore gets what it gets today.

Some edge cases stay as they are. Internal spacing is not normalised, so "United  Kingdom" with a double space still misses and now reaches the default toast. That is acceptable, because the user at least learns why nothing showed. The cost is still parsed with Integer.valueOf before any of this. Non-whole-number text therefore still fails before matching, and the Iceland comment about that stays true. A missing country extra still fails. It now does so at trim inside the helper rather than at the switch, at the same point in onCreate, after the cost is parsed.

Several comments become false and need mending. The comment above the switch has to describe the matching step and the new default branch instead of exact matching with no default. The Morocco comment must say that a typed "Morocco" is now mapped onto the lowercase label rather than matching nothing. The file's header comment, which lists what the screen does, should mention the tolerant matching and the toast for names with no case.

A test should pin down several things. Lowercase and padded names reach the right case with the right amounts and flag. A name with no case yields the "No tipping advice for" toast and leaves the amount views untouched. The exact spellings already covered, China among them, produce the same views and toast as before. A check that every switch label appears in KNOWN_COUNTRIES would be useful too. That has to be done by reading the source, though, so I leave it to the comment.

@@ -3,8 +3,9 @@
  * country and cost extras and parses cost as an int. A string switch on the country then writes
  * three amounts, each cost times a per-country rate truncated to a whole number, into the best,
  * medium and worst views, and sets a matching flag image. A few countries get fixed zeros, or only
- * a flag and a toast. Leaving by the back arrow, by the system Back key or through finish() plays
- * the same right-slide exit animation.
+ * a flag and a toast. The country name is matched ignoring case and surrounding spaces, and a name
+ * with no case gets only a toast saying there is no advice for it. Leaving by the back arrow, by
+ * the system Back key or through finish() plays the same right-slide exit animation.
  */
 package com.example.tippingadvicer;
 
@@ -31,6 +32,25 @@
     private ImageView flag;
     private AdView mAdView;
 
+    /**
+     * Every label of the switch in onCreate, spelled exactly as there. A typed name that equals one
+     * of these ignoring case and surrounding spaces is replaced by it before the switch, so this
+     * list must grow with the switch. A label missing here still matches when typed exactly.
+     */
+    private static final String[] KNOWN_COUNTRIES = {
+            "Belgium", "France", "Germany", "Spain",
+            "United Kingdom", "Russia", "South Africa", "Brazil",
+            "Indonesia", "Thailand", "Ukraine", "Poland",
+            "Greece", "Portugal", "Switzerland", "Denmark",
+            "Iceland", "Netherlands", "Austria", "Finland",
+            "Norway", "Ireland", "Monaco", "Canada",
+            "America", "United States", "Australia", "New Zealand",
+            "Singapore", "Malaysia", "Philippines", "India",
+            "Sri Lanka", "Israel", "Turkey", "Egypt",
+            "morocco", "Hungary", "China", "Japan",
+            "South Korea"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +85,12 @@
         // NumberFormatException.
         cost = Integer.valueOf(intent.getStringExtra("cost"));
 
-        // A String switch compares with equals, so matching is exact and case-sensitive, and
-        // "belgium" or "Belgium " matches no case. With no default branch, names that have no
-        // case, such as Italy, Sweden, Mexico and Argentina from the suggestion list, leave the
-        // three views and the flag as the layout set them.
+        // A String switch compares with equals, so the typed name is first matched to its switch
+        // label ignoring case and surrounding spaces: "belgium" and "Belgium " both land on the
+        // Belgium case. Names that have no case, such as Italy, Sweden, Mexico and Argentina from
+        // the suggestion list, reach the default branch, which leaves the three views and the flag
+        // as the layout set them and shows a toast naming the country.
+        country = matchCountry(country);
         switch (country){
             // Each (int) cast truncates toward zero. With cost 45: 45*0.16=7.2 shows 7,
             // 45*0.13=5.85 shows 5 and 45*0.05=2.25 shows 2.
@@ -303,8 +325,8 @@
                 bad.setText(String.valueOf((int)(cost*0.07)));
                 flag.setImageResource(R.drawable.egypt);
                 break;
-            // Lowercase, matching the lowercase entry in MainActivity's suggestion list; typing
-            // "Morocco" matches no case.
+            // Lowercase, matching the lowercase entry in MainActivity's suggestion list; a typed
+            // "Morocco" is mapped onto this label before the switch, as KNOWN_COUNTRIES lists it.
             case "morocco":
                 good.setText(String.valueOf((int)(cost*0.15)));
                 medium.setText(String.valueOf((int)(cost*0.1)));
@@ -331,7 +353,26 @@
                 flag.setImageResource(R.drawable.south_korea);
                 Toast.makeText(this,"Do not need tipping",Toast.LENGTH_LONG).show();
                 break;
+            // Any name without a case: the amounts and the flag keep their layout state, and the
+            // toast tells the user why nothing was filled in.
+            default:
+                Toast.makeText(this,"No tipping advice for " + country,Toast.LENGTH_LONG).show();
+                break;
         }
+    }
+
+    /**
+     * Returns the switch label that equals the typed name once surrounding spaces are dropped and
+     * case is ignored, or the trimmed name itself when no label matches.
+     */
+    private static String matchCountry(String typed) {
+        String trimmed = typed.trim();
+        for (String known : KNOWN_COUNTRIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
